When the user closes the keyboard with Back or the done or next action, the native input view stays visible and keeps its bound game field. Any later change in that view is still copied into the field and submitted, and the game is never told that editing ended or how. It cannot, for example, bind the following field after next, or act on a confirmed value after done.

Ending a session this way should release the field and hide the view. The game should be able to register an optional callback that learns which field was finished and whether done, next or Back ended it.

Today bindTextField makes the view visible, requests focus, stores the field in textField and opens the soft keyboard. From then on onEndBatchEdit copies the native text and selection end into the field and calls submit whenever textField is non-null. Nothing ever sets textField back to null or makes the view invisible. onEditorAction only hides the keyboard for NEXT and DONE before handing the action to the superclass. onKeyDown, for Back, clears focus, calls tryFocus on the field, hides the keyboard and consumes the key. In every case the binding outlives the keyboard.

That leaves two gaps. The first is a stale binding. Suppose "abc" is bound and the user presses done. The keyboard closes, but the view is still VISIBLE and textField still points at the field. Anything that later ends a batch edit in the native view writes into that field and submits it, although the user has finished with it. onWindowFocusChanged can also still wipe the native text because of that field.

The second gap is that nobody learns the session is over. The game draws the field itself and only sees a stream of setText, setCursorPos and submit calls. It cannot tell a keystroke from a confirmation. With the next action, nothing moves on to another field either, because the view carries no notion of what comes next.

I want one place that ends a session. It takes the bound field into a local, sets textField to null, clears focus and hides the view with View.INVISIBLE. Only then does it pass the released field and the action to an optional listener. I choose INVISIBLE rather than GONE so the layout the view sits in does not change; bindTextField already switches it back to VISIBLE. The field is released before the callback on purpose. A listener that reacts to next by calling bindTextField on another field then gets a clean binding, which the session end will not undo afterwards.

The listener is a small nested interface with one method that receives the TextField and the action int. A public setter stores it, and null is allowed and means nobody listens. For Back I pass EditorInfo.IME_ACTION_NONE, since Back is not an editor action and NONE already means "no action" on the platform, so no new constant is needed. I considered a separate callback method per cause. One method with the action code is smaller, follows how onEditorAction already speaks about these cases, and stays open if more actions end a session later.

In onEditorAction I keep the existing order for the keyboard and the superclass. The keyboard is hidden first and super.onEditorAction still runs for every action. A flag set inside the existing NEXT and DONE cases then calls the session end after the superclass has had its turn. Other actions, such as SEND or GO, keep their current behaviour exactly: no hiding, no release, no callback. That keeps this to the two actions the class already treats as closing. For Back, onKeyDown still clears focus, calls tryFocus and hides the keyboard while textField is set, and it still returns true. After that it ends the session. The keyboard is hidden before the view turns invisible, so getWindowToken is used while the view is in the same state as today.

Edge cases need care. If Back arrives with no field bound, the session end still hides the view but gives the listener nothing, because there is no field to report. So the listener only fires for a real session, and it fires once: a second Back finds textField already null. onEndBatchEdit and onWindowFocusChanged both already check textField for null. Once the field is released they simply stop touching it, and that is the wanted outcome. The comment in onWindowFocusChanged should say that the wipe happens only while a field is bound. The header comment should say that done, next and Back now release the field, hide the view and notify the listener. bindTextField itself does not change, so the existing call from the input listener behaves as before.

Two examples. Take the field "abc" with its cursor at 3, and the user types "d" and presses done. Today the field ends up as "abcd" with its cursor at 4, submitted, and the view stays visible and bound. With the change the field is still "abcd" at 4, submitted by the batch edit as before. The view then becomes invisible, textField is null, and the listener receives that field with IME_ACTION_DONE. Now the user presses Back instead. Today focus returns to the field through tryFocus and the key is consumed. With the change that still happens, and afterwards the listener receives the field with IME_ACTION_NONE.

A test should pin down several things. After DONE, NEXT and Back the view is invisible and a later batch edit no longer calls setText or submit on the old field. The listener gets the right field and action exactly once. A listener that rebinds during the callback leaves the new field bound and the view visible. An unrelated action such as SEND leaves the binding untouched. Back with nothing bound must not call the listener.

@@ -4,7 +4,8 @@
  * soft keyboard. At the end of each batch edit the text and cursor are copied back into the bound
  * field and its submit is called, so the field follows the native view as the user types. The view
  * draws nothing itself, so only the game's own rendering of the field is seen. Back and the editor
- * actions done or next close the keyboard.
+ * actions done or next close the keyboard and end the session: the field is released, the view is
+ * hidden and an optional finish listener is told which field was finished and how.
  */
 package mapp.tools;
 
@@ -20,8 +21,18 @@
 import app.ui.TextField;
 
 public final class CustomInput extends EditText {
+   /*
+    * Told when the user ends an edit session. The field passed is the one that was bound and has
+    * already been released, so the listener may bind another field. The action is the editor
+    * action done or next, or EditorInfo.IME_ACTION_NONE when back ended the session.
+    */
+   public interface FinishListener {
+      void onFinish(TextField tf, int action);
+   }
+
    private InputMethodManager imeManager = null;
    private TextField textField = null;
+   private FinishListener finishListener = null;
 
    public CustomInput(Context ctx) {
       super(ctx);
@@ -33,6 +44,11 @@
       super(ctx, attrs);
       this.imeManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       this.setImeOptions(EditorInfo.IME_ACTION_DONE);
+   }
+
+   // Null removes the listener.
+   public final void setFinishListener(FinishListener listener) {
+      this.finishListener = listener;
    }
 
    final void bindTextField(TextField tf) {
@@ -58,15 +74,33 @@
    }
 
    public final void onEditorAction(int method) {
+      boolean finishing = false;
       switch(method) {
       case EditorInfo.IME_ACTION_NEXT:
       case EditorInfo.IME_ACTION_DONE:
          // NEXT falls through to DONE, so both close the keyboard before the normal editor
-         // handling runs.
+         // handling runs, and both end the session once that handling is over.
          this.imeManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+         finishing = true;
       }
 
       super.onEditorAction(method);
+      if(finishing) {
+         this.finishEditing(method);
+      }
+   }
+
+   private void finishEditing(int action) {
+      // The field is released before the listener runs, so a listener that binds another field
+      // keeps that new binding.
+      TextField tf = this.textField;
+      this.textField = null;
+      this.clearFocus();
+      this.setVisibility(View.INVISIBLE);
+      if(tf != null && this.finishListener != null) {
+         this.finishListener.onFinish(tf, action);
+      }
+
    }
 
    public final void onEndBatchEdit() {
@@ -91,6 +125,7 @@
             this.imeManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
          }
 
+         this.finishEditing(EditorInfo.IME_ACTION_NONE);
          handled = true;
       } else {
          handled = super.onKeyDown(keyCode, e);
@@ -100,8 +135,8 @@
    }
 
    public final void onWindowFocusChanged(boolean hasFocus) {
-      // When the bound field has been emptied elsewhere, the native text is wiped on the next
-      // window focus change so that the two agree.
+      // While a field is bound and has been emptied elsewhere, the native text is wiped on the
+      // next window focus change so that the two agree.
       if(this.textField != null && this.textField.getText().equals("")) {
          this.setText("");
       }
